Swiping a server row to the left opens that server, but the row gives no sign that a swipe is under way. It stays still until the finger lifts, and a leftward drag that stops short of the swipe distance still counts as a tap and opens the server anyway.

Rows should slide left with the finger, up to a fixed limit, and slide back to rest when released or cancelled. A drag that is released short of the swipe distance should do nothing: it should neither open the server nor count as a tap.

Taps, full swipes and rows whose swipe is forbidden behave as they do today.

Today each row's touch listener records `event.getX()` on `ACTION_DOWN` and does nothing more until `ACTION_UP`. On the up event, if `downX - event.getX()` exceeds `IFHelper.dip2px(context, SWIPE_DISTANCE)`, it calls `onClickView(position)` for rows that are not forbidden and consumes the event. Every other event returns false and goes on to the view's own handling. So the user gets no feedback while swiping. The row sits still, and the only way to learn whether the swipe "took" is to lift the finger and see whether a page opens.

The same code has a less obvious consequence. A leftward drag that falls short of the threshold returns false on the up event, so the view's own `onTouchEvent` sees the release, and if the finger stayed inside the row it performs a click. That click also ends in `onClickView`. A user who starts a swipe and changes their mind halfway still opens the server. Without a moving row there is nothing to show them that backing out is possible, so the problem and the missing feedback go together.

What I want is a row that follows the finger leftwards during the move events, is clamped between its rest position and a maximum, and animates back to zero on release or cancel. Once the row is visibly being dragged, the gesture belongs to the swipe. Releasing past `SWIPE_DISTANCE` opens the server as now. Releasing short of it just lets the row slide back, and no click happens.

The first detail that matters is the coordinate system. `event.getX()` is reported in the view's local coordinates, and those take `translationX` into account. If I move the row with `setTranslationX` and keep measuring with `getX()`, each move shifts the reference frame and the offset feeds back on itself. I switch both the recorded down position and the offset to `event.getRawX()`, which is in screen coordinates and ignores the row's translation. For an untranslated row the difference between raw and local x is the constant left edge of the row, so the threshold test on up gives the same answer as before for the same finger movement.

The drag should not start on the first pixel of movement, or a slightly shaky tap would wobble the row. I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. This needs a new import of `android.view.ViewConfiguration`. The slop is commonly 8 dp, well under the 20 dp swipe distance, so any real swipe passes through the dragging state before it reaches the threshold. Forbidden rows never start dragging. They stay still and keep exactly today's behaviour: the up event past the threshold is consumed and nothing opens.

When dragging starts, two other parties have to let go of the gesture. The list would otherwise intercept a drag with any vertical component and send the row `ACTION_CANCEL` mid-swipe, so I call `requestDisallowInterceptTouchEvent(true)` on the row's parent. ViewGroup clears that request on its own at the end of the gesture. The row's own click machinery has also already seen the down event and may be holding a prepressed state, a pending tap check and a long-press callback. From then on I consume the move events, and I consume the up event of an abandoned drag, so without help the view would never clean those up. A row could stay highlighted or fire a long press. Feeding the view a copy of the current event turned into `ACTION_CANCEL` through `onTouchEvent` resets all of that in one step, and the copy is recycled afterwards. I put this in a small helper, and put the slide back to rest in another, `settle`, which animates `translationX` to zero over a short fixed duration.

Clamping uses `Math.max(offset, 0)`, so dragging back to the right past the start point leaves the row at rest instead of moving it right. `Math.min` with the maximum drag distance, converted with `IFHelper.dip2px`, stops the row from being pulled off screen. The translation is the negative of that value, because the row moves left.

On `ACTION_DOWN` I also cancel any running settle animation and put the row back at zero. Otherwise a tap that lands while the row is still sliding back would freeze it part-way, since a tap never reaches the move code that sets the translation. On `ACTION_CANCEL` after a drag has started, the row settles and the dragging flag clears. Returning false there still lets the view see the cancel.

Recycling needs care as well. `getView` reuses any `IFListItem4Phone` it receives as `convertView`, and the listener that owns `dragging` is replaced on every bind. A row that comes back while sliding, or that is rebound by `deleteItem`'s `notifyDataSetChanged` mid-animation, could otherwise show up offset under a different server name. So every bind cancels the row's animation and sets its translation to zero before the label and listeners are applied.

Take an example at density 2, where the swipe distance is 40 px and the maximum drag is 192 px, and assume a slop of about 16 px. The finger goes down at raw x 300 and lifts at 270. Today nothing moves, the up test compares 30 against 40 and fails, the event goes to the view, and the click listener calls `onClickView`. With the new lines, the row starts dragging once the offset passes the slop, sits at translation -30 when the finger lifts, and slides back. The up event is consumed and nothing opens. Now take a finger that goes from 300 down to 200. Today `onClickView` runs on release. With the new lines the row follows to -100 and `onClickView` runs on release just the same, while the row settles back. A tap with a few pixels of jitter never passes the slop and clicks exactly as before.

The two pages that subclass this adapter override `onClickView` and `isTouchEventForbidden` and call `deleteItem`. None of those signatures change, so they compile as they are. The one behaviour they will notice is the abandoned short drag, which no longer opens a server, and that is the point of the task. The file header needs a sentence about the row following the finger and about short drags, and the comment in the listener that claimed short moves fall through to the click listener has to be rewritten.

A test should pin down four things. A drag past the slop but short of the swipe distance ends with no `onClickView` call and a translation heading back to zero. A drag past the threshold calls `onClickView` exactly once, with the row's position. A forbidden row never changes its translation and still swallows a long swipe. A rebound row always starts at translation zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a phone list of servers backed by a caller-owned list of maps, one IFListItem4Phone row
  * per map with its "name" value as the label. A tap on a row and a leftward swipe across it both
- * end in onClickView with that row's position. Subclasses override onClickView and
+ * end in onClickView with that row's position. While a swipe is under way the row slides left with
+ * the finger, up to a fixed limit, and slides back to rest when released or cancelled; a drag
+ * released short of the swipe distance neither opens the row nor counts as a tap. Subclasses
+ * override onClickView and
  * isTouchEventForbidden to act on them. deleteItem edits the same shared list and refreshes the
  * view.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,13 +36,23 @@
      * at density 2 that is about 40 px.
      */
     private static final int SWIPE_DISTANCE = 20;
+    /**
+     * How far, in dp, a row may be dragged left while it follows the finger.
+     */
+    private static final int MAX_DRAG_DISTANCE = 96;
+    /**
+     * Duration, in ms, of the slide back to rest after a drag ends or is cancelled.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     protected List<Map<String, Object>> data;
     private Context context;
+    private int touchSlop;
 
     public IFSimpleEditAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void onClickView(int position) {
@@ -46,6 +60,19 @@
 
     protected boolean isTouchEventForbidden(int position) {
         return false;
+    }
+
+    private void settle(View row) {
+        row.animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+
+    private void cancelPress(View row, MotionEvent event) {
+        // The row's own handling saw the down event; a cancel clears its pressed state and any
+        // pending tap or long press, since it will not see the rest of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        row.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void deleteItem(int position) {
@@ -82,6 +109,9 @@
             listItem = new IFListItem4Phone(context);
             listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, ROW_HEIGHT)));
         }
+        // A reused row may still be sliding back from an earlier drag; it always starts at rest.
+        listItem.animate().cancel();
+        listItem.setTranslationX(0);
         // The cast assumes "name" holds a String; any other type throws ClassCastException here.
         listItem.getServerName().setText((String) data.get(position).get("name"));
         // Listeners are set again on every bind so a reused row reports its current position, not
@@ -94,24 +124,56 @@
         });
         listItem.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // downX lives in this row's listener and carries from the down event to the up
-                    // event.
-                    downX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && downX - event.getX() > IFHelper.dip2px(context, SWIPE_DISTANCE)) {
-                    // A forbidden row still consumes the swipe but does not open; because the up
-                    // event is consumed, the click listener does not fire for that gesture either.
-                    if (!isTouchEventForbidden(position)) {
-                        onClickView(position);
+                int action = event.getAction();
+                // Raw screen positions are used because the row moves while it is dragged, and
+                // event.getX() is measured in the row's own, shifted coordinates.
+                float offset = downX - event.getRawX();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // downX and dragging live in this row's listener and carry from the down event
+                    // to the up event.
+                    downX = event.getRawX();
+                    dragging = false;
+                    v.animate().cancel();
+                    v.setTranslationX(0);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && offset > touchSlop && !isTouchEventForbidden(position)) {
+                        dragging = true;
+                        // Once the row follows the finger, the list may not take the gesture over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
                     }
-                    return true;
+                    if (dragging) {
+                        v.setTranslationX(-Math.min(Math.max(offset, 0), IFHelper.dip2px(context, MAX_DRAG_DISTANCE)));
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (dragging) {
+                        settle(v);
+                    }
+                    if (offset > IFHelper.dip2px(context, SWIPE_DISTANCE)) {
+                        // A forbidden row still consumes the swipe but does not open; because the
+                        // up event is consumed, the click listener does not fire for that gesture
+                        // either.
+                        if (!isTouchEventForbidden(position)) {
+                            onClickView(position);
+                        }
+                        return true;
+                    }
+                    if (dragging) {
+                        // A drag released short of the swipe distance is abandoned: it neither
+                        // opens the row nor counts as a tap.
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+                    settle(v);
+                    dragging = false;
                 }
-                // Returning false for down, move and short moves lets the view's own handling run,
-                // so plain taps still reach the click listener.
+                // Returning false for down and for moves that never start a drag lets the view's
+                // own handling run, so plain taps still reach the click listener.
                 return false;
             }
         });
